Comparing two categories does the most expensive work first. The superclass comparison always runs in full before anything else, then the title and the description are checked, and the id the server sends for a category is looked at last of all. Two different categories with similar texts therefore cost nearly a complete comparison before they are told apart, and any lookup in a list of categories repeats that for each element it passes. Make unequal categories cheap to reject. Which categories count as equal must not change in any case.

The equality check on Category is correct, but its order is close to the worst one for the common answer. After the identity and class checks it calls super.equals(o), then it compares _id, title and description, then refId, and only in the return statement does it look at categoryId. Any search through a list by equality mostly meets elements that are not the one wanted, so "no" is the answer that deserves to be fast, and here it tends to arrive at the end.

The cause is visible in the field mapping. The JSON "id" is bound to categoryId, and that field is separate from the inherited _id. For a category that comes from the server, categoryId is the value that tells it from its neighbours, while _id may well be null on both sides and then decides nothing. The present order treats _id as the discriminating key and leaves the real one until everything else has matched.

Take two server categories with _id null, refId null, title "Yoga" and the same long description, one with categoryId "17" and the other with "18". Under the present lines the superclass comparison runs; provided it finds no difference, _id matches as null against null, "Yoga" is compared with "Yoga", the description is walked to its last character, refId matches as null, and finally "17" against "18" gives false. Under the new lines "17" against "18" is the first field comparison and the method returns false there. The texts and the superclass are never touched.

A second pair shows the case where the id cannot decide: both have categoryId "17", but one is titled "Yoga" and the other "Yoga and Pilates", as after a refresh. Today the superclass comparison comes first regardless, and if it does not reject them, the title check does. With the new order categoryId matches, refId and _id match as null, and the title returns false. The superclass comparison is skipped here as well, which matters because it probably also looks at the media container, the one member that is more than a plain value.

So the order I want is categoryId, refId, _id, title, description, and the superclass last. The ids are short and selective. The title is short and changes now and then. The description can be long, but a difference in length or in an early character still ends that comparison quickly. Everything the superclass adds on its own goes at the end, where it is only paid for by categories that already agree on all five fields.

Reordering is safe because the method is a plain conjunction: every test has to pass for the result to be true, and a failing test means false wherever it stands. This holds as long as super.equals has no side effects and does not throw for an argument of the same class. That is what one expects of an equals method, but it lies in the superclass and is worth a quick check. The identity and class checks stay in front, so the cast to Category still only happens once the class is known to match.

It is tempting to go further and drop the superclass call, or else drop the comparisons of _id, title and description, since the two probably overlap. I leave both in place. Removing either one would tie the result to exactly what the superclass compares, and a later change there could alter equality for categories without anyone noticing. The consequence is that two truly equal categories cost as much as before; the gain is entirely on the unequal side, which is where a search spends its time.

The null-safe ternaries are hard to read, and reordering five of them invites a slip, so I put that pattern into one small private static helper named same. It takes Object so that it works for _id whatever its type is. Its result matches the ternaries: null against null is equal, null against a value is not, and two values are decided by equals. Objects.equals would do the same job, but it depends on the minimum Android version the app supports, which I would have to check first, and the helper is a single line.

Categories built from a local database row deserve a thought, because they probably carry no categoryId and no refId. For such a pair the first two comparisons are null against null, which costs two reference checks, and then _id decides as the third field, still ahead of any text and of the superclass. They do not lose from the new order.

A test should pin the outcome rather than the order. Starting from two equal categories, it should change categoryId, refId, _id, title and description one at a time and expect false in both directions, including a null on one side only. It should also expect true for two separately built equal categories with all of these null, and true again when they are set to equal but distinct strings. A pair that differs only in something the superclass compares should still be unequal, which guards the final call.

@@ -25,7 +25,8 @@
     public static final String PERSONAL_TRAINER = "PERSONAL_TRAINER";
 
     /**
-     * JSON "id" maps to this field, which is separate from the inherited _id.
+     * JSON "id" maps to this field, which is separate from the inherited _id. It is what tells
+     * server-sent categories apart, so equals looks at it first.
      */
     @SerializedName("id")
     private String categoryId;
@@ -80,23 +81,30 @@
     }
 
     /**
-     * Requires the exact same class and a true superclass equals, then compares _id, title,
-     * description, refId and categoryId; the other fields do not affect equality.
+     * Requires the exact same class, equal categoryId, refId, _id, title and description, and a
+     * true superclass equals; the other fields declared here do not affect equality.
+     *
+     * The order matters for speed only: searching a list mostly compares different categories, so
+     * the short ids come first, then the texts, and the superclass comparison runs last.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         Category category = (Category) o;
 
-        if (_id != null ? !_id.equals(category._id) : category._id != null) return false;
-        if (title != null ? !title.equals(category.title) : category.title != null) return false;
-        if (description != null ? !description.equals(category.description) : category.description != null) return false;
-        if (refId != null ? !refId.equals(category.refId) : category.refId != null) return false;
-        return !(categoryId != null ? !categoryId.equals(category.categoryId) : category.categoryId != null);
-
+        // Ids: short, and nearly always enough to reject a different category
+        if (!same(categoryId, category.categoryId)) return false;
+        if (!same(refId, category.refId)) return false;
+        if (!same(_id, category._id)) return false;
+
+        // Texts: only reached when the ids agree, the possibly long description last
+        if (!same(title, category.title)) return false;
+        if (!same(description, category.description)) return false;
+
+        // Whatever else the superclass compares
+        return super.equals(o);
     }
 
     /**
@@ -232,4 +240,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Null-safe comparison for equals: two nulls are the same, a null and a value are not.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
